The crop screen's loading indicator is unreliable. The single loading flag is cleared by whichever request finishes first. So if the farmer or vendor crop list, a page of all crops and an update overlap, the spinner disappears while work is still running.

Asking for one page of all crops also sends the same request to the server twice. Observers then receive the same page twice.

Loading should stay on until every running request has finished, and each page request should go out exactly once. Error messages and toasts should work as they do today.

Today every request method in this view model follows the same pattern. It sets `isLoading` to true when the request starts, sets it to false in `onSuccess`, and sets it to false in `onError`. In the HTTP error branch it sets it to false a second time.

The field comment already admits the weakness: with overlapping requests, the first one to finish clears the flag. Nothing remembers how many requests are still outstanding, so the flag only reflects the last event. It does not reflect the real state.

Take an example. A screen calls `getFarmerItems()` and then `getAllItems(1, 20)`.

Under the present lines, `isLoading` goes true and stays true while three requests run. The farmer request, plus two copies of the all-crops request, because `allItemData` subscribes to `cropsRepository.getAllCrops(token, 1, 20)` twice in a row. Suppose the farmer response arrives first. `isLoading` drops to false even though both page requests are still in flight. Then each page response calls `mutableLiveData2.setValue` in turn, so an observer of the page LiveData is handed the same page twice.

Under the new lines, the same calls start two requests: one farmer request and one page request. The flag goes true at the first start and stays true when the farmer response arrives, because one request is still pending. It drops to false only when the page response (or its error) comes in. The page LiveData gets exactly one value.

The duplicated subscription in `allItemData` looks like a copy-paste slip rather than intent. The two blocks differ only in the name of the success parameter. Removing the second one is part of making loading honest. If it stayed, the count would wait on a request whose result is a pure duplicate, and the server would still be hit twice per page.

This changes what page observers see. Each call now produces one emission where there used to be two. I consider that the intended behaviour, and the task says so.

For the flag itself, I want a count of requests in flight. `startLoading` increments it and sets `isLoading` to true. `finishLoading` decrements it and sets `isLoading` to false once it reaches zero.

No locking is needed. `startLoading` runs where `isLoading.setValue(true)` ran before, which already has to be the main thread. `finishLoading` runs inside callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers there. So the counter is only ever touched on one thread.

I keep a guard so the count never goes below zero. If it somehow does reach `finishLoading` at zero, it simply re-posts false.

A simpler-looking alternative would be to keep the booleans and only drop the inner redundant `isLoading.setValue(false)`. That does not fix the overlap problem at all.

Counting has a trap that pushes me toward a wider rewrite. Every `onError` body calls the loading reset twice on the HTTP path: once at the top and once inside the inner `try`. With a boolean that is harmless. With a counter, a single failed request would release two slots and could hide another request's loading state.

The six `onError` bodies are identical apart from their position. One of them belongs to the duplicate subscription that disappears anyway. So I fold the remaining five into a single `handleError(Throwable e)`. It logs the throwable with the same tag and text, calls `finishLoading()` exactly once, and then runs the existing error logic unchanged.

The error behaviour has to be preserved exactly. On an `HttpException`, it reads the error body once and puts its "message" into `error`. It also shows that message as a toast. An `IOException` or `JSONException` while reading leads to "No data found...". Any other exception on that path, such as a missing response or body, lands in the outer catch and leads to "Please check the services". A non-HTTP failure only logs and finishes the request.

The comment that described these paths sits in `farmerData` today. It moves onto `handleError`, and the call sites point to it.

On the success side, I keep the existing order: the request is marked finished before the data is posted. The farmer comment explains that observers reacting to the data should already see loading as false. That is now only true when no other request is still running, so I reword that comment to say so. I also update the `isLoading` field comment so it states the new rule instead of the old caveat.

`getIsLoading` still returns a `MutableLiveData`, and I leave the signature alone since callers may depend on it. I extend its comment to say what happens to an outside write: the next start or last finish overwrites it, because the count, not the LiveData, is the source of truth.

Edge cases. A request whose subscription is disposed in `onCleared` never calls back, so the count stays above zero. That is harmless, because the view model is finished at that point.

The farmer/vendor path and the update path both keep their shared LiveData. Only loading and error bookkeeping change. Requests for `updateCrops` take the farmer or vendor path exactly as before, and each is counted once.

A test should drive the view model with a repository stub whose Singles are controlled, and with the io and main schedulers replaced by trampolines. It should pin down four things.

First, when two requests are started and only one completes, `isLoading` is still true. It becomes false only after the second one completes, on success or on failure.

Second, a single `getAllItems(pageNo, perPage)` call invokes `getAllCrops` once and emits once.

Third, an `HttpException` whose body is a JSON object with a "message" field puts that text in `error`. A body that is not JSON yields "No data found...".

Fourth, a plain `IOException` from the Single leaves `error` untouched but still clears loading.

@@ -66,10 +66,15 @@
     private final MutableLiveData<AddCropsResponse> mutableLiveData2 = new MutableLiveData<>();
     private final MutableLiveData<SimpleResponse> mutableLiveData3 = new MutableLiveData<>();
     /**
-     * Set true when any request starts and false when it succeeds or fails. With overlapping
-     * requests, the first one to finish already clears it.
+     * Set true when any request starts and false only once every started request has succeeded
+     * or failed, so overlapping requests keep it true until the last one finishes.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of requests started and not yet finished. It is only read and written on the main
+     * thread, where requests start and where their callbacks are delivered.
+     */
+    private int pendingRequests = 0;
     /**
      * Holds the "message" text from an HTTP error body, or a fixed fallback text when that body
      * cannot be read.
@@ -182,8 +187,9 @@
      */
     private void farmerData() {
         // setValue requires the main thread, so this method must be called from it. The callbacks
-        // below can also use setValue because observeOn moves them to the main thread.
-        isLoading.setValue(true);
+        // below can also use setValue because observeOn moves them to the main thread, and the
+        // request counter behind the loading flag is only touched there as well.
+        startLoading();
         disposable.add(
                 cropsRepository.getFarmerCrops(sharedPreferencesManager.fetchUserID(), sharedPreferencesManager.fetchToken(), "f")
                         .subscribeOn(Schedulers.io())
@@ -191,43 +197,20 @@
                         .subscribeWith(new DisposableSingleObserver<CropResponse>() {
                             @Override
                             public void onSuccess(CropResponse cropResponse) {
-                                // The loading flag is cleared before the data is posted, so
-                                // observers that react to the data already see loading as false.
-                                isLoading.setValue(false);
+                                // This request counts as finished before the data is posted, so
+                                // if no other request is running, observers that react to the
+                                // data already see loading as false.
+                                finishLoading();
 
                                 mutableLiveData.setValue(cropResponse);
 
                             }
 
-                            // On an HTTP error, the "message" from the JSON body goes to error and
-                            // to a toast. If the body cannot be read or parsed, error gets "No
-                            // data found...". Any other exception in this path, such as a missing
-                            // response or body, reaches the outer catch and sets "Please check the
-                            // services". Errors that are not HttpException, such as network
-                            // failures, are only logged and clear the loading flag.
+                            // Failures go through handleError, which finishes this request once
+                            // and fills error as described there.
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("TAG", "onError: ", e);
-                                isLoading.setValue(false);
-                                try {
-                                    if (e instanceof HttpException) {
-                                        try {
-                                            isLoading.setValue(false);
-                                            // errorBody().string() consumes the body, so it is
-                                            // read once into jObjError and the message is then
-                                            // taken from that object twice.
-                                            JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                            error.setValue(jObjError.getString("message"));
-                                            MyPriceMethods.showToast(context, jObjError.getString("message"));
-
-                                        } catch (IOException | JSONException exception) {
-                                            error.setValue("No data found...");
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e1) {
-                                    error.setValue("Please check the services");
-                                }
+                                handleError(e);
                             }
                         })
         );
@@ -238,7 +221,7 @@
      * and type code "v".
      */
     private void vendorData() {
-        isLoading.setValue(true);
+        startLoading();
         disposable.add(
                 cropsRepository.getVendorCrops(sharedPreferencesManager.fetchUserID(), sharedPreferencesManager.fetchToken(), "v")
                         .subscribeOn(Schedulers.io())
@@ -246,116 +229,43 @@
                         .subscribeWith(new DisposableSingleObserver<CropResponse>() {
                             @Override
                             public void onSuccess(CropResponse cropResponse) {
-                                isLoading.setValue(false);
+                                finishLoading();
 
                                 mutableLiveData.setValue(cropResponse);
 
-
-
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("TAG", "onError: ", e);
-                                isLoading.setValue(false);
-                                try {
-                                    if (e instanceof HttpException) {
-                                        try {
-                                            isLoading.setValue(false);
-                                            JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                            error.setValue(jObjError.getString("message"));
-                                            MyPriceMethods.showToast(context, jObjError.getString("message"));
-
-                                        } catch (IOException | JSONException exception) {
-                                            error.setValue("No data found...");
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e1) {
-                                    error.setValue("Please check the services");
-                                }
+                                handleError(e);
                             }
                         })
         );
     }
 
     /**
-     * Requests one page of all crops by page number and page size and posts each response to
-     * mutableLiveData2. Errors are handled the same way as in farmerData.
+     * Requests one page of all crops by page number and page size, once per call, and posts the
+     * response to mutableLiveData2. Errors go through handleError, as in farmerData.
      */
     private void allItemData(int pageNo, int perPage) {
 
-        isLoading.setValue(true);
+        startLoading();
         disposable.add(
                 cropsRepository.getAllCrops(sharedPreferencesManager.fetchToken(), pageNo, perPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<AddCropsResponse>() {
                             @Override
-                            public void onSuccess(AddCropsResponse responseBodySingle) {
-                                isLoading.setValue(false);
-
-                                mutableLiveData2.setValue(responseBodySingle);
+                            public void onSuccess(AddCropsResponse addCropsResponse) {
+                                finishLoading();
+
+                                mutableLiveData2.setValue(addCropsResponse);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("TAG", "onError: ", e);
-                                isLoading.setValue(false);
-                                try {
-                                    if (e instanceof HttpException) {
-                                        try {
-                                            isLoading.setValue(false);
-                                            JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                            error.setValue(jObjError.getString("message"));
-                                            MyPriceMethods.showToast(context, jObjError.getString("message"));
-
-                                        } catch (IOException | JSONException exception) {
-                                            error.setValue("No data found...");
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e1) {
-                                    error.setValue("Please check the services");
-                                }
-                            }
-                        })
-        );
-        isLoading.setValue(true);
-        disposable.add(
-                cropsRepository.getAllCrops(sharedPreferencesManager.fetchToken(), pageNo, perPage)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<AddCropsResponse>() {
-                            @Override
-                            public void onSuccess(AddCropsResponse addCropsResponse) {
-                                isLoading.setValue(false);
-
-                                mutableLiveData2.setValue(addCropsResponse);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("TAG", "onError: ", e);
-                                isLoading.setValue(false);
-                                try {
-                                    if (e instanceof HttpException) {
-                                        try {
-                                            isLoading.setValue(false);
-                                            JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                            error.setValue(jObjError.getString("message"));
-                                            MyPriceMethods.showToast(context, jObjError.getString("message"));
-
-                                        } catch (IOException | JSONException exception) {
-                                            error.setValue("No data found...");
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e1) {
-                                    error.setValue("Please check the services");
-                                }
+                                handleError(e);
                             }
                         })
         );
@@ -367,7 +277,7 @@
      * farmerData.
      */
     private void updateFarmerCropsData(ItemUpdateRequest crops) {
-        isLoading.setValue(true);
+        startLoading();
         disposable.add(
                 cropsRepository.updateFarmerCrops(crops,sharedPreferencesManager.fetchUserID(), sharedPreferencesManager.fetchToken(), "f")
                         .subscribeOn(Schedulers.io())
@@ -376,7 +286,7 @@
 
                             @Override
                             public void onSuccess(SimpleResponse simpleResponse) {
-                                isLoading.setValue(false);
+                                finishLoading();
 
                                 mutableLiveData3.setValue(simpleResponse);
 
@@ -384,24 +294,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("TAG", "onError: ", e);
-                                isLoading.setValue(false);
-                                try {
-                                    if (e instanceof HttpException) {
-                                        try {
-                                            isLoading.setValue(false);
-                                            JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                            error.setValue(jObjError.getString("message"));
-                                            MyPriceMethods.showToast(context, jObjError.getString("message"));
-
-                                        } catch (IOException | JSONException exception) {
-                                            error.setValue("No data found...");
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e1) {
-                                    error.setValue("Please check the services");
-                                }
+                                handleError(e);
                             }
                         })
         );
@@ -411,7 +304,7 @@
      * Vendor version of updateFarmerCropsData, using type code "v".
      */
     private void updateVendorCropsData(ItemUpdateRequest crops) {
-        isLoading.setValue(true);
+        startLoading();
         disposable.add(
                 cropsRepository.updateVendorCrops(crops,sharedPreferencesManager.fetchUserID(), sharedPreferencesManager.fetchToken(), "v")
                         .subscribeOn(Schedulers.io())
@@ -420,7 +313,7 @@
 
                             @Override
                             public void onSuccess(SimpleResponse simpleResponse) {
-                                isLoading.setValue(false);
+                                finishLoading();
 
                                 mutableLiveData3.setValue(simpleResponse);
 
@@ -428,32 +321,68 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("TAG", "onError: ", e);
-                                isLoading.setValue(false);
-                                try {
-                                    if (e instanceof HttpException) {
-                                        try {
-                                            isLoading.setValue(false);
-                                            JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                            error.setValue(jObjError.getString("message"));
-                                            MyPriceMethods.showToast(context, jObjError.getString("message"));
-
-                                        } catch (IOException | JSONException exception) {
-                                            error.setValue("No data found...");
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e1) {
-                                    error.setValue("Please check the services");
-                                }
+                                handleError(e);
                             }
                         })
         );
     }
 
-
-    /**
-     * Returned as MutableLiveData, so callers can also write to it.
+    /**
+     * Counts one more running request and raises the loading flag. Must be called on the main
+     * thread.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Counts one request as finished. The loading flag drops to false only when no other request
+     * is still running. Must be called on the main thread, exactly once per started request.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Shared failure path for every request: logs the throwable and finishes the request once.
+     * On an HTTP error, the "message" from the JSON body goes to error and to a toast. If the
+     * body cannot be read or parsed, error gets "No data found...". Any other exception in this
+     * path, such as a missing response or body, reaches the outer catch and sets "Please check
+     * the services". Errors that are not HttpException, such as network failures, are only
+     * logged.
+     */
+    private void handleError(Throwable e) {
+        Log.e("TAG", "onError: ", e);
+        finishLoading();
+        try {
+            if (e instanceof HttpException) {
+                try {
+                    // errorBody().string() consumes the body, so it is read once into jObjError
+                    // and the message is then taken from that object twice.
+                    JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
+                    error.setValue(jObjError.getString("message"));
+                    MyPriceMethods.showToast(context, jObjError.getString("message"));
+
+                } catch (IOException | JSONException exception) {
+                    error.setValue("No data found...");
+                    exception.printStackTrace();
+                }
+            }
+        } catch (Exception e1) {
+            error.setValue("Please check the services");
+        }
+    }
+
+
+    /**
+     * Returned as MutableLiveData, so callers can also write to it. A value written from outside
+     * is replaced when the next request starts or when the last running request finishes.
      */
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
